The permission helpers only answer yes or no. hasPhonePermissions, hasContactsPermissions and hasAllPermissions stop at the first permission not held and never say which ones are missing. For a request result, only the granted permissions can be picked out, not the refused ones. Screens that want to ask for just what is still lacking, or react to what the user refused, must repeat the checks themselves. The utility should be able to list missing permissions for the fixed phone and contacts sets and for any array, and list the denied permissions of a request result.

Every check in this class is a boolean. hasPhonePermissions walks callPermissions, which holds READ_PHONE_STATE and READ_CALL_LOG, and returns false at the first entry for which ContextCompat.checkSelfPermission does not give PERMISSION_GRANTED. hasContactsPermissions does the same over contactsPermissions. hasAllPermissions does the same over an array the caller passes, through hasPermission. Each of them throws away which permission failed, and because of the early return, none of them even looks at the entries after it.

That is enough to decide whether a screen may go ahead, but not enough to build the next request. Callers check hasAllPermissions on a contacts array and on arrays they pass in, then probably ask for the whole array again, including permissions the app already holds. To ask only for what is lacking, each caller would need its own loop over hasPermission. The class exists to do that work, so the list of missing permissions belongs here.

The request-result side has the same gap. filterGranted returns the permissions whose grant result is PERMISSION_GRANTED, in request order. Several screens call it. A caller that wants the refused permissions has to subtract one list from another or read grantResults directly. The counterpart belongs beside filterGranted and must follow its exact rules.

My plan is to add five public methods and one private helper. getMissingPhonePermissions and getMissingContactsPermissions return the entries of callPermissions and contactsPermissions that are not held now. getMissingPermissions returns the same for a caller's array, in array order. A companion returns that result as a String array, since that is the form a permission request takes. filterDenied mirrors filterGranted for request results. The three list-based methods share a private collectMissing, which loops over a List<String> and keeps every entry for which hasPermission is false. That keeps the PERMISSION_GRANTED comparison in one place, the same one hasAllPermissions already goes through.

I considered rewriting hasPhonePermissions, hasContactsPermissions and hasAllPermissions as "the missing list is empty". That would give the same booleans, but it would drop the early return and check every permission each time. Those methods are called on hot paths such as event handling, so I leave them alone. The new methods check every entry on purpose, because the full list is the point. The doc comments of getMissingPhonePermissions, getMissingContactsPermissions and getMissingPermissions state that the result is empty exactly when the matching boolean method returns true, so the two stay tied together in the text.

The missing phone set deliberately uses callPermissions and not the public phonePermissions. hasPhonePermissions requires both READ_PHONE_STATE and READ_CALL_LOG. A missing list built from phonePermissions would come back empty while hasPhonePermissions still returns false, and that would be a trap. phonePermissions itself stays as it is, since other code may rely on it.

filterDenied has to read the same indices as filterGranted. filterGranted takes the count as Math.min(permissions.length, grantResults.length). So when grantResults is shorter, the trailing permissions are dropped instead of causing an index exception. filterDenied uses the same bound and keeps an entry when grantResults[i] != PackageManager.PERMISSION_GRANTED. A permission without a result therefore lands in neither list. The doc comment says so, so nobody assumes the two lists always partition the request. Any result other than PERMISSION_GRANTED counts as denied, which matches how the rest of the class treats anything but PERMISSION_GRANTED as not held.

Take three permissions with results {GRANTED, DENIED}. filterGranted gives just the first permission, as its comment already says. filterDenied gives just the second. The third has no result and is in neither. With equal-length arrays, say {READ_CONTACTS, READ_CALL_LOG} and {DENIED, GRANTED}, filterGranted gives [READ_CALL_LOG] and filterDenied gives [READ_CONTACTS].

For the state-based side, suppose the app holds only READ_PHONE_STATE and a caller passes {READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS}. Today hasAllPermissions checks the first two entries and returns false without reaching READ_CONTACTS. The new getMissingPermissions checks all three and returns [READ_CALL_LOG, READ_CONTACTS], in array order. The array variant returns the same two names as a String array. In the same state, getMissingPhonePermissions returns [READ_CALL_LOG] and getMissingContactsPermissions returns [READ_CONTACTS].

Edge cases follow the existing conventions. An empty array gives an empty missing list, just as hasAllPermissions lets an empty array pass. The array variant then returns a zero-length array, never null. Duplicates in the caller's array are kept as passed, because the method reports what was asked about and does not dedupe. A null array throws a NullPointerException from Arrays.asList. That matches today's hasAllPermissions, whose for-each over a null array throws as well, so I add no guard.

The returned lists are new ArrayLists owned by the caller. The fixed lists are wrapped unmodifiable, and collectMissing only reads them, so a caller who adds to a returned missing list cannot disturb callPermissions or contactsPermissions. The header comment currently says trying to add to the fixed lists throws. I extend it to say that the missing and denied lists are modifiable copies, and that the class now also lists what is missing. Otherwise the header would describe a class without half its job.

The other existing comments stay true, except the one on hasAllPermissions. It only talks about the early false, so I add one sentence pointing to getMissingPermissions for the full list. The comment on checkPermission remains correct, since checkPermission still delegates to hasAllPermissions unchanged.

No existing signature, return value or log line changes. logPermissions, setComponentEnabled, filterGranted, hasPermission, checkPermission and the three boolean checks behave exactly as before, so every current call site compiles and gets what it gets today. The only import the new code needs beyond the present ones is none: ArrayList, Arrays and List are already imported, and the new methods use only hasPermission and PackageManager.PERMISSION_GRANTED, both already used here.

Tests should pin down four things, with checkSelfPermission stubbed. getMissingPermissions returns the missing entries in array order, including ones after the first failure. Its result is empty exactly when hasAllPermissions is true, including the empty array. getMissingPhonePermissions reports READ_CALL_LOG when only READ_PHONE_STATE is held. filterDenied and filterGranted split equal-length inputs completely, and both drop entries beyond a shorter grantResults. One more case should check that the array variant returns a zero-length array, never null, when everything is held.

@@ -1,8 +1,9 @@
 /*
- * Checks runtime permissions against fixed lists or arrays the caller passes, filters and logs the
- * results of a permission request, and switches manifest components on or off. Every check goes
- * through ContextCompat.checkSelfPermission and counts only PERMISSION_GRANTED as held. The fixed
- * lists are wrapped unmodifiable, so trying to add to them throws.
+ * Checks runtime permissions against fixed lists or arrays the caller passes, lists which of them
+ * are still missing, filters and logs the results of a permission request, and switches manifest
+ * components on or off. Every check goes through ContextCompat.checkSelfPermission and counts only
+ * PERMISSION_GRANTED as held. The fixed lists are wrapped unmodifiable, so trying to add to them
+ * throws; the lists of missing or denied permissions are new, modifiable lists owned by the caller.
  */
 package ru.yandex.aon.library.common.utils;
 
@@ -73,6 +74,14 @@
         return true;
     }
 
+    /**
+     * The entries of callPermissions the app does not hold now, in list order; empty exactly when
+     * hasPhonePermissions returns true. Unlike hasPhonePermissions it checks every entry.
+     */
+    public static List<String> getMissingPhonePermissions(Context context) {
+        return collectMissing(context, callPermissions);
+    }
+
     public static boolean hasContactsPermissions(Context context) {
         for (String permission : contactsPermissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -80,6 +89,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The entries of contactsPermissions the app does not hold now, in list order; empty exactly
+     * when hasContactsPermissions returns true.
+     */
+    public static List<String> getMissingContactsPermissions(Context context) {
+        return collectMissing(context, contactsPermissions);
     }
 
     /**
@@ -111,13 +128,29 @@
         return granted;
     }
 
+    /**
+     * The permissions of a request result that were not granted, in request order. It reads the
+     * same indices as filterGranted, so a permission without a result is in neither list; for
+     * example, three permissions with results {GRANTED, DENIED} give just the second permission.
+     */
+    public static List<String> filterDenied(String[] permissions, int[] grantResults) {
+        final List<String> denied = new ArrayList<>();
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * An empty array passes, since nothing is missing; otherwise it returns false at the first
-     * permission not held.
+     * permission not held. getMissingPermissions gives every permission not held instead.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -129,9 +162,37 @@
     }
 
     /**
+     * The permissions of the array the app does not hold now, in array order, with duplicates kept
+     * as passed. Empty exactly when hasAllPermissions returns true for the same arguments, so an
+     * empty array gives an empty list.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        return collectMissing(context, Arrays.asList(permissions));
+    }
+
+    /**
+     * The same permissions as getMissingPermissions, as an array in the form a permission request
+     * takes; a zero-length array when nothing is missing.
+     */
+    public static String[] getMissingPermissionsArray(Context context, String[] permissions) {
+        final List<String> missing = getMissingPermissions(context, permissions);
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Gives the same result as hasAllPermissions for the same arguments.
      */
     public static boolean checkPermission(Context context, String[] permissions) {
         return hasAllPermissions(context, permissions);
     }
+
+    private static List<String> collectMissing(Context context, List<String> permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
